FeedbackCategory's feedback types get their resource strings through a Context stored in a field on the enum constant. Enum constants are process-wide singletons, so this causes two problems. Two toPresenter calls running at the same time on one constant can read each other's Context. If a resource lookup throws, the field is never cleared, and the constant keeps a reference to that Context (often an Activity) for the life of the process.

Each feedback type should build its configuration from a Context passed in explicitly, and the constants should hold no state. Existing callers must keep working unchanged.

Right now each FeedbackType constant implements a no-argument buildConfig() that reads strings and string arrays through `context`. That is a protected field declared once on the enum, so it is shared by everything that uses that constant. toPresenter(Context, FeedbackType) assigns the field, calls buildConfig(), sets the field back to null, and then turns the map into a FeedbackPresenter. The comment on the field says as much: the Context is held only while toPresenter runs buildConfig.

Two things go wrong with that arrangement, and both come from keeping per-call data in a singleton.

The first is clean-up when something fails. Nothing protects the assignment `this.context = context` with a try/finally. Suppose getStringArray on R.array.feedback_no_conductor_reasons throws, for example Resources.NotFoundException from a missing translation. The exception passes straight through buildConfig and toPresenter, and `this.context = null` never runs. NO_CONDUCTOR then keeps the Context it was last given, which is typically the FeedbackActivity that called it, until the process dies. That is a leak with no upper bound on how long it lasts. It is also easy to miss, because the comment promises the field is "cleared again as soon as buildConfig returns".

The second is concurrency. Take thread A calling NO_CONDUCTOR.toPresenter(activityA, …) while thread B calls NO_CONDUCTOR.toPresenter(serviceB, …). The sequence "A sets context, B sets context, A reads title, B clears context, A reads subtitle" leaves A taking its title from serviceB's resources and then failing with NullPointerException on the next lookup. FeedbackActivity probably calls this on the main thread today, so this may never have happened. But nothing in the enum's contract says it is main-thread only, and a stateless enum costs nothing.

A try/finally around the field would fix the leak but not the race. Synchronising toPresenter as well would fix both, but it keeps a design whose only reason for existing is to smuggle an argument into a method through a field. The direct fix is to make the Context an argument of buildConfig itself. Each constant then declares buildConfig(Context context) instead of buildConfig(). Because the parameter has the same name as the old field, every `context.getString(…)` and `context.getResources()` line inside the constant bodies stays exactly as written. Those lines just resolve to the parameter now, so the map contents for every constant stay character for character the same.

With that in place, the `protected Context context` field can go. toPresenter becomes `Map config = buildConfig(context);` followed by the same builder chain as before. There is no assignment before it and no clearing after it, so nothing is left to leak if a lookup throws, and two simultaneous calls share nothing. Removing the field is safe inside this enum, because every reader of it is one of the constant bodies that now use the parameter instead. Since the field is protected, the only other possible reader is a class in com.lanneno.feedback, and FeedbackActivity in that package almost certainly only casts the intent extra to a FeedbackType and calls toPresenter. That still has to be checked, but I would be surprised by anything else.

The no-argument buildConfig() is public, so some other code might call it, and I don't want this to be a breaking change. I keep it as a concrete, deprecated method that returns buildConfig(null). That reproduces what a direct call does today whenever the field is null. Outside toPresenter the field is null unless a failed or still running toPresenter call has left it set, so in the ordinary case the first resource lookup throws NullPointerException. With the delegation, the same first lookup is reached with a null parameter and throws the same NullPointerException. For FAILURE, SUCCESS and UNAUTHORISED_ACCESS the literal "" entries are put first, just as now, and the failure comes at the reasonTitle or reasons lookup. I don't turn this into an IllegalStateException, even though that would be friendlier, because that changes the exception type a caller might catch. The javadoc on the deprecated method points to the Context overload instead. Calling buildConfig(null) from inside the enum is not ambiguous: only one overload takes one argument.

toPresenter keeps its signature, including the unused `code` parameter. FeedbackActivity and anything else that calls it passes the same arguments and gets the same presenter. Take NO_CONDUCTOR.toPresenter(activity, NO_CONDUCTOR). Today it yields a presenter with the localized no-conductor title, subtitle, reason title, the reasons array, the comment hint, showAsDialog false and ic_indicator_cancel. Afterwards it yields exactly the same, read from the same Context. UNAUTHORISED_ACCESS.toPresenter(activity, UNAUTHORISED_ACCESS) still gives the literal English title, an empty subtitle, the literal reason title, the unauthorized-access reasons, the failure comment hint, showAsDialog true and ic_indicator_success. The difference shows only after the call. Today a successful call leaves the field null and a failing one leaves it pointing at the activity; afterwards there is no field in either case.

Nothing about how the constants are identified changes. Their names stay the same, so toString() still gives "NO_CONDUCTOR" and the rest. That matters because the validation event and the ticketing feedback request store those names as the feedback category, and a server probably depends on them. The enum remains Serializable as an intent extra, and that was never affected by the field, since enum serialization writes only the name.

Several comments become false and have to change. The file header says toPresenter "lends that Context for the call"; it should now say the Context is passed along to buildConfig. The field's javadoc disappears together with the field. The javadoc on toPresenter currently warns that calling buildConfig directly leaves context null; I replace it with a short statement that the Context is handed straight to buildConfig and never stored. The javadoc of the abstract method keeps its list of the seven keys and their types and adds that the given Context must not be null. The remark inside toPresenter about the "" prefixes and unboxing is still accurate and stays as it is.

The edge cases are few. A null Context passed to toPresenter used to fail with NullPointerException inside buildConfig, and it still does at the same lookup. An exception from a resource lookup now propagates without leaving anything behind. A constant whose map omits a key behaves exactly as before, because the builder chain that reads the map does not change.

For tests, I would pin down three things. First, for every FeedbackType, toPresenter with a real or mocked Context produces the same titles, reasons, dialog flag and image as before. Second, the no-argument buildConfig() still throws NullPointerException. Third, if a mocked Context throws from getStringArray, a following toPresenter call with a healthy Context on the same constant succeeds and reads only from the new Context. That last test alone would not catch a return of the shared field, because each toPresenter call overwrites the field before reading it. With a mock, a test can also check that no Context reference survives the call.

@@ -1,7 +1,7 @@
 /*
  * Maps each kind of feedback screen to the settings that FeedbackActivity displays. Each
  * FeedbackType constant builds a map of seven keyed values in buildConfig, reading most strings
- * from resources through a Context. toPresenter lends that Context for the call, then turns the
+ * from resources through the Context it is given. toPresenter passes its Context along, then turns the
  * map into a FeedbackPresenter. The keys and value types each buildConfig puts must match what
  * toPresenter reads.
  */
@@ -23,7 +23,7 @@
     public static enum FeedbackType{
         NO_CONDUCTOR{
             @Override
-            public Map buildConfig(){
+            public Map buildConfig(Context context){
                 Map config = new HashMap();
                 // Strings come from resources, so they follow the device language; this constant
                 // opens as a full page with toolbar and submit button.
@@ -39,7 +39,7 @@
         },
         WRONG_BUS{
             @Override
-            public Map buildConfig() {
+            public Map buildConfig(Context context) {
                 Map config = new HashMap();
                 config.put("title", context.getString(R.string.feedback_wrongbus_title));
                 config.put("subtitle", context.getString(R.string.feedback_wrongbus_subtitle));
@@ -53,7 +53,7 @@
         },
         FAILURE{
             @Override
-            public Map buildConfig() {
+            public Map buildConfig(Context context) {
                 Map config = new HashMap();
                 // FAILURE and SUCCESS have an empty title and subtitle and open in dialog mode,
                 // where the toolbar and reason-type block are hidden.
@@ -69,7 +69,7 @@
         },
         SUCCESS{
             @Override
-            public Map buildConfig() {
+            public Map buildConfig(Context context) {
                 Map config = new HashMap();
                 config.put("title", "");
                 config.put("subtitle", "");
@@ -83,7 +83,7 @@
         },
         UNAUTHORISED_ACCESS{
             @Override
-            public Map buildConfig() {
+            public Map buildConfig(Context context) {
                 Map config = new HashMap();
                 // This constant uses literal text for the title and reason title rather than
                 // string resources, reuses the failure comment hint and shows the success image.
@@ -98,18 +98,11 @@
             }
         };
         /**
-         * Enum constants are single instances, so this holds the Context only while toPresenter
-         * runs buildConfig; it is cleared again as soon as buildConfig returns.
-         */
-        protected Context context;
-        /**
-         * Calling buildConfig directly, outside this method, leaves context null for the resource
-         * lookups inside it.
+         * The Context is handed straight to buildConfig and never stored, so the shared enum
+         * constant keeps no reference to it and concurrent calls cannot see each other's Context.
          */
         public FeedbackPresenter toPresenter(Context context,FeedbackType code){
-            this.context = context;
-            Map config = buildConfig();
-            this.context = null;
+            Map config = buildConfig(context);
             // Prefixing with "" turns a missing string key into the text "null" instead of
             // throwing; a missing reasons key gives a null array, and a missing showAsDialog or
             // image key throws NullPointerException when unboxed.
@@ -125,8 +118,18 @@
         }
         /**
          * Each constant returns a new map with keys title, subtitle, reasonTitle, reasons
-         * (String[]), commentHint, showAsDialog (Boolean) and image (drawable id).
+         * (String[]), commentHint, showAsDialog (Boolean) and image (drawable id). Resource
+         * strings are read from the given context, which must not be null.
          */
-        public abstract Map buildConfig();
+        public abstract Map buildConfig(Context context);
+
+        /**
+         * Kept for existing callers. Without a Context the resource lookups throw
+         * NullPointerException; use buildConfig(Context) or toPresenter instead.
+         */
+        @Deprecated
+        public Map buildConfig(){
+            return buildConfig(null);
+        }
     }
 }
